An export job ships only what sits in the connector folder and the common library folders. A caller can adjust the engine settings of a single run, but cannot send along one more file, such as a driver needed for one table, without changing folders that other exports also read.

Let a caller attach extra files or folders to one export job before it is submitted. If an attached file has the same name as a standard one, only the attached one should ship. A path that cannot be read must fail the submission. Jobs with nothing attached must ship exactly what they ship today.

The list of shipped resources comes entirely from `allPathsToUpload`. Each entry is walked, every regular file below it is turned into an absolute path string, and the result goes into `localAndRemoteResourcePairList`. Nothing in that loop depends on anything a caller has told the job beyond the table, whose export target type picks the connector folder. For a given table and runtime base path, the only way to influence the outcome is to change what is on disk under those folders, and the header comment says as much: connector folder plus common library folders.

Engine settings are different. The job holds `additionalEngineConfigurations`, which starts empty in the constructor and is filled through `addEngineConfiguration`. The driver-side exporter already builds a `SourceExportJob` and then calls that method on it for each run. So the pattern for "this one run needs something extra" exists, but it covers key and value pairs only. A setting that names a class from a library that is not in the standard folders is of little use if the library cannot travel with the job.

I want the same shape for resources: a public method on the job, called between construction and submission, that records a path. I call it `addDependentResource`, to match both `getDependentResources` and `addEngineConfiguration`. The constructor signature stays as it is, because the exporter calls it with four arguments and there is no reason to make every caller think about an option most runs will not use.

The tempting short version is to append the recorded paths to `allPathsToUpload` and let the existing loop do the rest. I reject it for two reasons. First, an attached `driver.jar` would ship next to the standard `driver.jar`, and which of the two the job ends up loading is then probably a matter of classpath order. Replacing a standard library for one run is one of the likeliest uses of this option, so it has to be well defined. Second, the present mapping breaks on a plain file name, which I come back to below.

So the attached resources are resolved separately into a map from file name to path, and the standard walk leaves out any file whose name is in that map. This mirrors the settings, where a later put with the same key replaces the earlier value. The rule applies only between attached and standard files. If two standard folders happen to hold files of the same name, both still ship, because changing that would alter jobs that attach nothing.

Take a concrete case. Suppose `allPathsToUpload` is `[/opt/rt/delimited, /opt/rt/common]`, holding `/opt/rt/delimited/export.jar` and `/opt/rt/common/driver.jar`. Today the result is those two paths, and nothing a caller does to the job object can change that. With the new lines and no attachment, the map is empty, no name matches, and the result is the same two paths in the same order. With `/data/patched/driver.jar` attached, the standard driver is skipped and the result is `/opt/rt/delimited/export.jar` followed by `/data/patched/driver.jar`.

The second case is a bare relative path. The present mapping rebuilds each path from `f.getParent().toString()` and the file name. For files found below a named folder the parent is always there. `Files.walk` on a single file yields that file itself, though, and for `driver.jar` the parent is null, so that expression would throw a `NullPointerException`. Calling `toAbsolutePath` on the walked path directly gives the same string for files under a folder, and with a working directory of `/work` it gives `/work/driver.jar` for the bare name. Since I want one walking routine for both kinds of source, I move it into `listRegularFiles` with that simpler mapping.

Because `Files.walk` accepts a file as well as a folder, callers can attach either without a separate method or a type check. A folder contributes every regular file below it, just as the standard folders do. The price is that two attached files with the same name collapse to one, the last one found. For separate calls that is the last call, which matches how settings behave. Inside a single attached folder with the same name in two subfolders it depends on the walk order, so the method comment should state the rule plainly. Names are compared exactly, so case matters.

Failure should be as strict as it is for the standard folders, where an `IOException` becomes a `RuntimeException` so that no job goes out with a partial list. An attached path that does not exist makes `Files.walk` throw, and I wrap that in the same way. I give it a message of its own that lists the attached paths, since the existing message prints `allPathsToUpload` and would point the reader at folders that are fine. Resolving the attachments before the standard walk also means a mistyped path fails before the other folders are read.

Timing follows from resolving inside `getDependentResources`. Recording only stores the string, so a path attached after that method has run does not affect the list already returned. The header comment already gives that kind of warning for settings, and it needs the matching one for resources. Its sentence about what is shipped also stops being true and has to be corrected. When a standard file is left out, I log it at info level next to the existing line about the loaded folders, because a silently missing library would be hard to trace.

I use a `LinkedHashMap` for the resolved attachments so that they come out in a stable order after the standard files, and a plain list for the recorded paths. If someone attaches a file that already lives in one of the standard folders, its name matches itself, the standard walk skips it, and it ships once from the end of the list. That is harmless and needs no special handling.

A test can build temporary connector and common folders and pin down four things. With nothing attached, the list equals every regular file in those folders. An attached file with a new name appears once, after the standard ones. An attached file sharing a standard name replaces it, and the standard path is absent. An attached path that does not exist raises a `RuntimeException` naming it. An attached folder with a nested file is a worthwhile fifth case, as it exercises the shared walk from the other side.

@@ -2,7 +2,9 @@
  * Describes a batch job that exports one table. The constructor records the table, the raw params
  * and the compute type. The submitter then asks the job for the files to ship, the main-class
  * arguments and the engine settings. Shipped files are every regular file under the table's
- * connector folder and the common library folders. Main-class arguments carry the params encoded
+ * connector folder and the common library folders, plus any added through addDependentResource,
+ * which must be called before getDependentResources for them to appear. An added file takes the
+ * place of a standard one with the same name. Main-class arguments carry the params encoded
  * under one key. Engine settings are the parent's set plus any pairs added through
  * addEngineConfiguration, which must be called before getEngineConfigurations for them to appear.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +48,12 @@
      */
     Map<String, String> additionalEngineConfigurations;
 
+    /**
+     * Extra files or folders collected by addDependentResource, in the order they were added; it
+     * starts empty, and the paths are only read when getDependentResources is called.
+     */
+    List<String> additionalResourcePaths;
+
     public SourceExportJob(String jobId, Job.Params.Table table, JSONObject params, ComputeType computeType) {
         // The table name is passed as the job's name, and the table id and type become the job's
         // sub-entity, tying the run to this table.
@@ -54,6 +63,7 @@
         this.subEntityId = table.getId();
         this.subEntityType = EntityType.table;
         this.additionalEngineConfigurations = new HashMap<>();
+        this.additionalResourcePaths = new ArrayList<>();
     }
 
     /**
@@ -72,17 +82,18 @@
         addCommonLibs(allPathsToUpload, runtimeResourceBasePath);
 
         LOG.info("Loading dependent resources from : " +allPathsToUpload);
+        Map<String, Path> additionalResources = resolveAdditionalResources();
         try {
             for (String pathToUpload: allPathsToUpload){
-                // Files.walk descends into all subfolders, and try-with-resources closes the
-                // stream after each folder so its directory handles are released.
-                try (Stream<Path> walk = Files.walk(Paths.get(pathToUpload))) {
-                    localAndRemoteResourcePairList.addAll(
-                        walk
-                            .filter(Files::isRegularFile)
-                            .map(f -> Paths.get(f.getParent().toString(), f.getFileName().toString()).toAbsolutePath().toString())
-                            .collect(Collectors.toList())
-                    );
+                for (Path resource: listRegularFiles(pathToUpload)) {
+                    // A standard file gives way to an added one with the same name, so the job
+                    // never receives both.
+                    Path replacement = additionalResources.get(resource.getFileName().toString());
+                    if (replacement == null) {
+                        localAndRemoteResourcePairList.add(resource.toString());
+                    } else {
+                        LOG.info("Using added resource " + replacement + " in place of " + resource);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -90,7 +101,39 @@
             // a partial resource list.
             throw new RuntimeException("Error while loading dependent resources from " + allPathsToUpload, e);
         }
+        for (Path resource: additionalResources.values()) {
+            localAndRemoteResourcePairList.add(resource.toString());
+        }
         return localAndRemoteResourcePairList;
+    }
+
+    /**
+     * The files behind the added resource paths, keyed by file name; the last file found under a
+     * name wins.
+     */
+    private Map<String, Path> resolveAdditionalResources() {
+        Map<String, Path> resourcesByName = new LinkedHashMap<>();
+        try {
+            for (String path: additionalResourcePaths) {
+                for (Path resource: listRegularFiles(path)) {
+                    resourcesByName.put(resource.getFileName().toString(), resource);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error while loading additional resources from " + additionalResourcePaths, e);
+        }
+        return resourcesByName;
+    }
+
+    private List<Path> listRegularFiles(String path) throws IOException {
+        // Files.walk descends into all subfolders, or yields just the file when given one, and
+        // try-with-resources closes the stream so its directory handles are released.
+        try (Stream<Path> walk = Files.walk(Paths.get(path))) {
+            return walk
+                .filter(Files::isRegularFile)
+                .map(Path::toAbsolutePath)
+                .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -132,4 +175,13 @@
     public void addEngineConfiguration(String key, String value) {
         additionalEngineConfigurations.put(key, value);
     }
+
+    /**
+     * Ships one more file, or every regular file under a folder, with this job only. An added file
+     * replaces a standard one with the same name, and of several added files with the same name the
+     * last one is shipped.
+     */
+    public void addDependentResource(String path) {
+        additionalResourcePaths.add(path);
+    }
 }
